Callers of populateMetasNoWrap have no dependable way to learn which tags the user actually sees. Tags that do not fit the container are dropped, and the only trace is a debug log with a remaining count. The fill may also run later, when the container has no width yet, so checking right after the call is unreliable. Let a caller optionally be told, once filling has finished, which tags are displayed, in order and without hidden ones. This matters for features such as impression tracking. Existing Kotlin and Java callers must keep working unchanged.

populateMetasNoWrap hands the tag list to populateMetasInternal, which adds tags while the running currentWidth stays within containerWidth and returns at the first tag that exceeds it. At that point it computes remainingCount, but the number goes only to DebugLog.d. Neither function returns anything, so the one place that knows the outcome keeps it to itself. A caller that reports tag impressions would have to report the whole list or inspect the container's children, which do not obviously map back to their Meta objects.

Timing is the second half of the need. When container.width is 0, the fill is wrapped in container.post and the public function returns straight away. A plain return value from populateMetasNoWrap would therefore be wrong or empty in exactly the first-layout case. An optional callback covers both paths: it fires before the call returns when the width is known, and after the posted fill otherwise. I name it onPopulated and let it default to null.

Inside, I would rather have populateMetasInternal return the list than pass the callback into it. That function has three ways out: the zero-width check, the overflow return inside the forEach lambda, and the normal end of the loop. Invoking a callback at each of them is easy to get wrong later, whereas a List<Meta> return type makes the compiler insist on a result at every exit. The public function then invokes the callback right after each of its two calls. The return inside forEach already leaves the whole function, because forEach is inline, so returning a value there works.

Take a 300px container and three normal tags that need 128, 108 and 88px including margins. currentWidth goes 128, 236, 324. Today the first two are added, the third is not, and the caller learns nothing, while the log says that 1 remains. With the new lines the container ends up the same, and onPopulated receives the first two Meta objects in that order. If the same container has width 0 at call time and 300 when the posted block runs, the callback gets the same two, only later.

Being added to the container is not quite the same as being seen. Image tags with missing or unusable dimensions are probably set to GONE while they are rendered, yet the loop still passes them to addView. Reporting those would defeat the purpose, so I record a Meta only when tagView.visibility is View.VISIBLE. I leave the width accounting and the addView call as they are, since layout is not what is being asked for. Tags of an unknown type never reach addView, so they are not reported either.

The remaining cases should report an empty list rather than stay silent, so that a caller can reset its state. An empty tagMetaList clears the container and invokes the callback immediately. If the width is still 0 or less when the posted fill runs, the internal function returns emptyList() and the callback passes that on. Each run builds its own list, so a caller may keep what it receives. When a container is populated again before its layout, both posted fills run and each reports its own result, which is worth knowing for recycled views.

Compatibility needs care. HMBaseBlockViewHolder passes five arguments, and the default null keeps that call compiling with the same result. Since the function is @JvmStatic, Java code may call it as well, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the five-argument method in the bytecode alongside the new one.

A test should pin down the 300px example, an exact fit where currentWidth equals containerWidth and the tag is therefore reported, and a hidden image tag that is left out while a visible tag after it is included. It should also check that an empty list yields an empty result, and that with a zero width nothing is reported until the posted block runs.

@@ -83,6 +83,7 @@
      * @param page 页面数据
      * @param card 卡片数据
      * @param block 区块数据
+     * @return 实际展示的 Meta 列表（按展示顺序），容器宽度未就绪时为空列表
      */
     private fun populateMetasInternal(
         layout: FlexboxLayout,
@@ -90,7 +91,7 @@
         page: Page?,
         card: Card?,
         block: Block?
-    ) {
+    ): List<Meta> {
         // 清除原有子 View，避免重复添加
         layout.removeAllViews()
         // Width is read after the old tags are removed. If it is still 0 or less here, the
@@ -101,13 +102,16 @@
 
         if (containerWidth <= 0) {
             DebugLog.w(TAG, "Container width is 0, cannot populate tags")
-            return
+            return emptyList()
         }
 
         val context = layout.context
         val inflater = LayoutInflater.from(context)
         // Running total of measured width plus left and right margins of each tag checked so far.
         var currentWidth = 0
+        // Metas whose tag was added and is visible, in display order. A new list for every run, so
+        // the receiver may keep it.
+        val shownMetas = ArrayList<Meta>()
 
         // 逐个处理 Tag，直到填满容器或处理完所有 Tag
         tagMetaList.forEach { meta ->
@@ -152,6 +156,11 @@
             // 判断是否需要继续添加 Tag
             if (currentWidth <= containerWidth) {
                 layout.addView(tagView)
+                // A tag hidden while rendering is still added to the container, but the user
+                // never sees it, so it does not count as shown.
+                if (tagView.visibility == View.VISIBLE) {
+                    shownMetas.add(meta)
+                }
             } else {
                 // 超出容器宽度，计算剩余 Tag 数量
                 // 注意：当前Tag从未被addView到layout中，所以不需要移除
@@ -160,9 +169,11 @@
                     DebugLog.d(TAG, "Cannot fit all tags, remaining: $remainingCount")
                 }
                 // Returns from the whole function, not only from the lambda.
-                return
-            }
-        }
+                return shownMetas
+            }
+        }
+
+        return shownMetas
     }
 
     /**
@@ -175,24 +186,32 @@
      * 1. 检查是否有 Tag 数据，无数据则清空容器
      * 2. 检查容器是否已完成布局（宽度>0），未完成则延迟执行
      * 3. 调用内部方法执行实际的填充逻辑
+     * 4. 填充结束后，通过 [onPopulated] 回传实际展示的 Tag
      *
      * @param container Flexbox 容器
      * @param tagMetaList Tag Meta 列表
      * @param page 页面数据
      * @param card 卡片数据
      * @param block 区块数据
+     * @param onPopulated 填充结束后的回调（可选），参数为实际展示的 Meta 列表（按展示顺序）：
+     *    - 放不下的、类型未知的以及被隐藏的 Tag 不包含在内
+     *    - 没有 Tag 展示时回传空列表
+     *    - 容器未完成布局时，随填充逻辑一起延迟触发
      */
     @JvmStatic
+    @JvmOverloads
     fun populateMetasNoWrap(
         container: FlexboxLayout,
         tagMetaList: ArrayList<Meta>,
         page: Page?,
         card: Card?,
-        block: Block?
+        block: Block?,
+        onPopulated: ((shownMetas: List<Meta>) -> Unit)? = null
     ) {
         // An empty list clears the container at once, without waiting for layout.
         if (tagMetaList.isEmpty()) {
             container.removeAllViews()
+            onPopulated?.invoke(emptyList())
             return
         }
 
@@ -202,12 +221,14 @@
             // made to it before then are seen. Each run starts with removeAllViews, so repeated
             // posts do not stack tags.
             container.post {
-                populateMetasInternal(container, tagMetaList, page, card, block)
+                val shownMetas = populateMetasInternal(container, tagMetaList, page, card, block)
+                onPopulated?.invoke(shownMetas)
             }
             return
         }
 
-        populateMetasInternal(container, tagMetaList, page, card, block)
+        val shownMetas = populateMetasInternal(container, tagMetaList, page, card, block)
+        onPopulated?.invoke(shownMetas)
     }
 
     /**
